Reading a sea record packs too much into one loop, and one real fault hides in it. Depth and area are parsed together, so when the stored area is not a number, a perfectly good depth is also reset to 0. The sea list sorts by that depth value, so such a sea lands in the wrong place. The language choice and the feet and square-mile rescaling are also each written out several times. Parse depth and area independently, and express the language choice and the rescaling once. All displayed strings must stay exactly as they are today.

readDB does several jobs in one loop body. It chooses the name column from the "lang" setting, maps the continenti value to an ocean string and decrypts the blobs. It parses glub and area into glubd and aread, and when "koef" is 2 it rescales the two strings to feet and square miles. Each of these pieces is written inline, and some are written more than once.

The concrete fault is in the parse. Both Double.parseDouble calls sit in one try, and the catch sets glubd and aread to 0. The existing comment already says that if area fails after glub has succeeded, glubd is reset as well. The reverse case is also lossy. If glub fails, area is never parsed at all, and aread becomes 0 even when the stored area is a valid number. So one malformed column wipes out the other.

This matters because glubd is not just informational. The seas list sorts its Seas objects by comparing glubd values, so a sea with a good depth and a bad area sorts as if its depth were 0. Take glub "600" and area "abc". Today glubd becomes 600.0 in the first statement, the area parse throws, and the catch sets glubd back to 0.0. After the fix glubd stays 600.0 and only aread is 0.0. Now take glub "x" and area "549809". Today aread is 0.0 because the area parse is skipped. After the fix it is 549809.0.

I fix this with a small static helper, parseOrZero, that parses one string and returns 0.0 on NumberFormatException. I call it once for glub and once for area. It catches exactly what the old catch caught, and nothing more. A null string would still throw a NullPointerException just as before, although xor.decrypt probably never returns null. Strings such as "NaN" parse the same way they always did. I also update the field comment on glubd and aread, which currently says that both become 0.0 if either string fails, and I replace the inline comment about the shared try.

The rest of the change tidies the loop so that each rule is stated once. The lang branching appears twice. The first copy picks the column index and repeats the identical continenti lookup in all three branches. The second copy decrypts the name blob, passing a column-name literal that matches the chosen branch. I fold this into one static nameColumnFor(lang): 1 gives "country_rus", 3 gives "country_de" and anything else gives "country_en", which is the rule the settings comment already describes. readDB computes the name once, right after reading "lang". It then uses that name both for getColumnIndex and as the second argument to xor.decrypt. The arguments passed to decrypt are therefore exactly the same strings as today for every lang value, and continentColIndex is looked up once.

I considered keeping the lang branches and only deduplicating the continenti line. That would still leave two parallel if chains that have to be kept in step by hand, and a mistake there would silently decrypt with the wrong column name. A single function that maps lang to a column name removes that risk.

The two koef == 2 blocks are the same algorithm with different factors: 3.2808 for depth and 0.38610215 for area. Each block checks for a decimal point. With a point, it returns Double.toString(Math.rint(100.0*value*factor)/100.0). Without one, it returns Long.toString(Math.round(value*factor)). On NumberFormatException it leaves the string alone. I move this into toImperial(String, double). The helper keeps the multiplication order 100.0 * parsed * factor so the floating-point results are bit-for-bit identical, and it returns the input unchanged on failure. The factors become named private constants, FEET_PER_METRE and SQ_MILES_PER_SQ_KM, with the same literal values. The worked examples from the old comments move onto the helper and still hold. "12.5" gives rint(4101.0)/100 = 41.01, "100" gives 328, "1000" gives 386 and "2.5" gives rint(96.5255...)/100 = 0.97.

The rescaling still runs after glubd and aread are assigned. The numeric fields therefore keep the stored metric values while the strings show the converted ones. I keep the comment that states this, because callers rely on it. One existing test expects glubd 600.0 alongside a converted area string "549809", which fits that split.

The continenti switch moves into an instance method, oceanFor(int, String). It returns the resource string for 1 to 5 and otherwise returns the fallback it was given. readDB passes the current ocean as that fallback. An out-of-range value still leaves ocean exactly as it was, which matches the comment above the switch, and that comment stays true. The method has to be an instance method because it needs context to reach the resources.

I considered leaving the switch inline, since it is not duplicated. Pulling it out keeps the loop body to one line per field, though, which is the point of the rewrite, and it does not change the lookup at all.

A few things deliberately stay the same. The query, getWritableDatabase, the cursor loop that overwrites fields so that the last matching row wins, and the order in which the cursor, database and helper are closed are all untouched. The SQLException rethrow also stays as it is. The public fields and the constructor are unchanged. The detail fragment, the adapter and the list fragment read the same field names and get the same strings. The only value that differs is glubd or aread for rows where exactly one of the two columns is malformed, and that difference is the point of the task.

The new helpers are static and package-private, apart from oceanFor. That lets a test in the same package exercise them without a database or context. nameColumnFor and toImperial need neither, and parseOrZero needs nothing at all.

A test should pin down a few things. toImperial should return "41.01" for ("12.5", 3.2808), "328" for ("100", 3.2808), "0.97" for ("2.5", 0.38610215) and the input itself for a non-number such as "n/a". nameColumnFor should map 1, 3 and any other value such as 2 to the three column names. parseOrZero should return 0.0 for "abc" and 600.0 for "600". Finally, a record whose area is malformed should still carry its real glubd. The existing assertions on "600", "549809" and 600.0 must keep passing unchanged.

@@ -20,6 +20,11 @@
 	
 	public static int count = 102;
 
+	/** Feet per metre, applied to glub when "koef" is 2. */
+	private static final double FEET_PER_METRE = 3.2808;
+	/** Square miles per square kilometre, applied to area when "koef" is 2. */
+	private static final double SQ_MILES_PER_SQ_KM = 0.38610215;
+
 	/**
 	 * Name read from country_rus, country_de or country_en, depending on the "lang" setting; it
 	 * stays empty if no row matches.
@@ -27,7 +32,7 @@
 	public String sea = "";
 	/**
 	 * Numeric forms of glub and area, parsed before any koef rescaling, so they keep the stored
-	 * values; both become 0.0 if either string fails to parse.
+	 * values; each is parsed on its own and becomes 0.0 only if its own string fails to parse.
 	 */
 	public Double glubd=0.0, aread =0.0;
 	public int realnumber;
@@ -92,28 +97,12 @@
 	    		if (mSettings.contains("lang")) {
 	    			lang = mSettings.getInt("lang", 1);
 	    		}
+	    		String nameColumn = nameColumnFor(lang);
 
 	    		c = db.query("countries", null, sel, null, null, null, null);
 	    		if (c.moveToFirst()) {
-	    			if (lang == 1) {
-	    				countryColIndex = c
-	    						.getColumnIndex("country_rus");
-	    				
-	    				continentColIndex = c
-	    						.getColumnIndex("continenti");
-	    			} else if (lang == 3) {
-	    				countryColIndex = c
-	    						.getColumnIndex("country_de");
-	    				
-	    				continentColIndex = c
-	    						.getColumnIndex("continenti");
-	    			} else {
-	    				countryColIndex = c
-	    						.getColumnIndex("country_en");
-	    				
-	    				continentColIndex = c
-	    						.getColumnIndex("continenti");
-	    			}
+	    			countryColIndex = c.getColumnIndex(nameColumn);
+	    			continentColIndex = c.getColumnIndex("continenti");
 
 	    			flag_nameColIndex = c.getColumnIndex("flag_name");
 
@@ -127,31 +116,8 @@
 	    			do {
 	    				// Values 1 to 5 each pick one ocean string; any other value leaves ocean
 	    				// as it was.
-	    				switch (c.getInt(continentColIndex)) {
-	    				case 1:
-	    					ocean = (context.getResources().getString(R.string.text_oc_a));
-	    					break;
-	    				case 2:
-	    					ocean = (context.getResources().getString(R.string.text_oc_t));
-	    					break;
-	    				case 3:
-	    					ocean = (context.getResources().getString(R.string.text_oc_u));
-	    					break;
-	    				case 4:
-	    					ocean = (context.getResources().getString(R.string.text_oc_i));
-	    					break;
-	    				case 5:
-	    					ocean = (context.getResources().getString(R.string.text_oc_s));
-	    					break;
-	    				}
-	    				if (lang == 1) {
-	    				sea = xor.decrypt(c.getBlob(countryColIndex),"country_rus");
-	    				}
-	    				else if (lang == 3) {
-	    					sea = xor.decrypt(c.getBlob(countryColIndex),"country_de");
-	    				} else {
-	    					sea = xor.decrypt(c.getBlob(countryColIndex),"country_en");
-	    				}
+	    				ocean = oceanFor(c.getInt(continentColIndex), ocean);
+	    				sea = xor.decrypt(c.getBlob(countryColIndex), nameColumn);
     					// Each blob goes to xor.decrypt with the name of the column it came from
     					// as the second argument.
     					countries =xor.decrypt(c.getBlob(currencyColIndex),"currency_rus");
@@ -159,49 +125,18 @@
 	    				area = xor.decrypt(c.getBlob(areaColIndex),"area");
 	    				glub = xor.decrypt(c.getBlob(popColIndex),"population");
 	    				
-	    				// Both parses share one try, so if area fails after glub succeeded, glubd
-	    				// is reset to 0 as well.
-	    				try {
-	    					glubd = Double.parseDouble(glub);
-	    					aread = Double.parseDouble(area);
-	    					}
-	    					catch(NumberFormatException nfe) {
-	    					glubd = 0.;
-	    					aread = 0.;
-	    					}
+	    				// Each value is parsed on its own, so a malformed area does not reset a
+	    				// valid depth, and a malformed depth does not keep area from parsing.
+	    				glubd = parseOrZero(glub);
+	    				aread = parseOrZero(area);
 	    				
 	    				    
-	    					      					// A value with a decimal point keeps two decimals:
-	    					      					// "12.5" gives rint(4101.0)/100 = 41.01. A whole
-	    					      					// value is rounded: "100" gives 328.
-	    					      					// A value that is not a number stays as it is.
-	    					      					if (koef == 2){
-	    								    			// These rewrites come after glubd and aread were
-	    								    			// parsed, so the numeric fields keep the stored
-	    								    			// values while the strings show the rescaled ones.
-	    								    			try {
-	    								    			if (glub.indexOf(".")!=-1) {
-	    								    				glub=Double.toString(Math.rint(100.0*Double.parseDouble(glub)*3.2808)/100.0);
-	    								    			}
-	    								    			else {
-	    								    				glub=Long.toString(Math.round(Double.parseDouble(glub)*3.2808));
-	    								    			}
-	    								    			} catch(NumberFormatException nfe) {}
-	    					
-	    									    	}
-	    									    	// Area follows the same rule with factor 0.38610215:
-	    									    	// "1000" gives round(386.10) = 386, and "2.5" gives
-	    									    	// rint(96.5255)/100 = 0.97.
-	    									    	if (koef == 2){
-	    								    			try {
-	    								    			if (area.indexOf(".")!=-1) {
-	    								    				area=Double.toString(Math.rint(100.0*Double.parseDouble(area)*0.38610215)/100.0);
-	    								    			}
-	    								    			else {
-	    								    				area=Long.toString(Math.round(Double.parseDouble(area)*0.38610215));
-	    								    			}
-	    								    			} catch(NumberFormatException nfe) {}
-	    									    	}
+	    				// These rewrites come after glubd and aread were parsed, so the numeric
+	    				// fields keep the stored values while the strings show the rescaled ones.
+	    				if (koef == 2) {
+	    					glub = toImperial(glub, FEET_PER_METRE);
+	    					area = toImperial(area, SQ_MILES_PER_SQ_KM);
+	    				}
 	    									    	   
 	      					
 	    			} while (c.moveToNext());
@@ -218,4 +153,65 @@
 	            throw sqle;
 	            }
 	    }
+
+	    /**
+	     * Column holding the sea name for a "lang" setting: 1 is country_rus, 3 is country_de and
+	     * any other value country_en.
+	     */
+	    static String nameColumnFor(int lang) {
+	    	if (lang == 1) {
+	    		return "country_rus";
+	    	} else if (lang == 3) {
+	    		return "country_de";
+	    	}
+	    	return "country_en";
+	    }
+
+	    /**
+	     * Ocean string for a continenti value from 1 to 5; any other value gives fallback back.
+	     */
+	    private String oceanFor(int continent, String fallback) {
+	    	switch (continent) {
+	    	case 1:
+	    		return context.getResources().getString(R.string.text_oc_a);
+	    	case 2:
+	    		return context.getResources().getString(R.string.text_oc_t);
+	    	case 3:
+	    		return context.getResources().getString(R.string.text_oc_u);
+	    	case 4:
+	    		return context.getResources().getString(R.string.text_oc_i);
+	    	case 5:
+	    		return context.getResources().getString(R.string.text_oc_s);
+	    	default:
+	    		return fallback;
+	    	}
+	    }
+
+	    /**
+	     * Parses value as a double, giving 0.0 if it is not a number.
+	     */
+	    static Double parseOrZero(String value) {
+	    	try {
+	    		return Double.parseDouble(value);
+	    	} catch(NumberFormatException nfe) {
+	    		return 0.;
+	    	}
+	    }
+
+	    /**
+	     * Rescales a stored value by factor. A value with a decimal point keeps two decimals:
+	     * "12.5" with 3.2808 gives rint(4101.0)/100 = 41.01, and "2.5" with 0.38610215 gives
+	     * rint(96.5255)/100 = 0.97. A whole value is rounded: "100" with 3.2808 gives 328, and
+	     * "1000" with 0.38610215 gives 386. A value that is not a number is returned as it is.
+	     */
+	    static String toImperial(String value, double factor) {
+	    	try {
+	    		if (value.indexOf(".")!=-1) {
+	    			return Double.toString(Math.rint(100.0*Double.parseDouble(value)*factor)/100.0);
+	    		}
+	    		return Long.toString(Math.round(Double.parseDouble(value)*factor));
+	    	} catch(NumberFormatException nfe) {
+	    		return value;
+	    	}
+	    }
 }
